The server can ask clients to slow down by putting ServerBusyBackOffMS in a successful reply. Plain GET and POST calls honour that pause, but the two multipart uploads (user feedback and user content sync) ignore it. A sync that pushes many items back to back can therefore keep hitting a server that has asked for a pause. Each upload also re-implements the reply parsing that the other calls already do. All calls that read the server's JSON reply should treat it the same way, back-off included. Their status handling and error codes should stay as they are.

Three places in this class read the server's JSON reply: processRequest for the HttpURLConnection calls, and inline blocks in postUserFeedback and sendUserContentToServer for the OkHttp multipart uploads. All three do the same work. They parse the text into a JSONObject, call getBoolean("Error") and getJSONObject("Response"), and on an error reply copy ErrorCode, translate it through LoginManagerHelper.getMessageFromServerCode and append " : " plus InnerError when that is not empty. On success they store the "Response" object in data.

Only processRequest goes one step further. It checks whether data has ServerBusyBackOffMS and, if so, sleeps the calling thread for that many milliseconds. The comment inside postUserFeedback even records that no such pause is applied there. That gap is the real problem. The server has one way to tell this client to slow down, and the upload path ignores it. sendUserContentToServer is the path LoginManager uses for PutUserContentItemEx, which is the upload most likely to be called repeatedly during a sync.

The cause is structural. The envelope handling was copied into each OkHttp method rather than shared, and the copies drifted. Adding a sleep to each copy would fix today's symptom and leave three places to keep in step. So I want one envelope reader that all three call sites use, and I will write the back-off into that reader only.

The common ground between the two HTTP stacks is the reply text. processRequest already has a String from FileUtils.read, and the OkHttp paths get one from httpResponse.body().string(). A private static readResponseEnvelope(String responseStr, ServiceResponse response) that fills the caller's ServiceResponse fits both. I considered having it take an OkHttp Response or an HttpURLConnection instead. That would tie it to one stack, and the status checks differ between them anyway: processRequest requires exactly HTTP_OK, while the uploads accept anything isSuccessful reports as 2xx. Those checks stay with each caller.

Error codes are the main thing I must not disturb. Today a malformed body or a missing key in processRequest lands in its generic catch and becomes errorCode 123 with "Error Processing request: " in front of the message. The same failure in an upload lands in that method's catch (Exception) and becomes -1, with a PAAManager report of type Other. If the shared reader caught exceptions and set 123 itself, uploads would start returning 123 and would stop reporting to PAAManager. That is a visible change nobody asked for. So the reader declares throws JSONException, InterruptedException and leaves the mapping to each caller. processRequest keeps its 123, and the uploads keep their -1 and Other report. JSONException needs an import next to the existing org.json.JSONObject one.

The comments move with the logic. The notes about optInt giving 0 when ErrorCode is missing, the "M : X" example and the 500 ms back-off example belong in the reader now. The remark that an interrupted sleep ends as errorCode 123 with data still filled is only true from processRequest's point of view, so that part stays as a short comment at the call site inside processRequest. The class header says the uploads "parse the same envelope inline", which will no longer be true, and the postUserFeedback comment saying no back-off is applied becomes false. Both need rewording.

Here is a concrete reply to PutUserContentItemEx with status 200 and body {"Error":false,"Response":{"Id":5,"ServerBusyBackOffMS":500}}. Today sendUserContentToServer sets data to {"Id":5,"ServerBusyBackOffMS":500}, leaves errorCode 0 and returns at once. Afterwards data and errorCode are the same, but the thread blocks for about 500 ms before the response is returned. That pause is exactly what the server asked for. The same body through sendPOSTRequestToServer behaves identically before and after, since processRequest already slept.

An error reply, {"Error":true,"Response":{"ErrorCode":12,"Error":"x","InnerError":"y"}}, gives the same result everywhere before and after. errorCode is 12, errorMessage is getMessageFromServerCode(12, "x") + " : y", and data stays null. The reader does exactly what the three copies did, so translated messages and error codes do not shift.

There are edge cases in the new back-off path on the upload side. If the sleep is interrupted, the InterruptedException reaches the upload's catch (Exception). In sendUserContentToServer that catch replaces serviceResponse with a fresh object, so the caller sees -1, the exception's message and an Other report to PAAManager. In postUserFeedback the catch reuses the same object, so data stays set while errorCode becomes -1. Since isError() looks only at errorCode, callers still see a failure. A negative ServerBusyBackOffMS makes Thread.sleep throw IllegalArgumentException. processRequest already turns that into 123, and in the uploads it becomes -1 with an Other report, like any other unexpected exception there.

Other cases do not change. An empty 200 body still fails in new JSONObject("") inside the uploads and ends as -1, as it does now. A null body is still skipped by the existing body() != null checks. processRequest still skips parsing when FileUtils.read returns null, which leaves errorCode 0 and data null.

Blocking longer in the uploads seems acceptable. Both methods are already synchronous network calls with 20 s read and write timeouts or OkHttp defaults. Judging from how LoginManager uses them, they are probably already run off the main thread, the same way the GET and POST calls that have always slept are.

The temporary-file cleanup is untouched. postUserFeedback still deletes the feedback file in finally, and sendUserContentToServer still deletes only the zip. The try-with-resources around the OkHttp response still closes the body after string() has read it, and reading it fully before the sleep means the connection is not held open through the pause any longer than the response object itself.

Tests should run a local HTTP server that returns a canned envelope. A 200 reply with ServerBusyBackOffMS set on the upload endpoint should make sendUserContentToServer and postUserFeedback take at least that long and return errorCode 0 with data set. An error envelope should yield the same errorCode and errorMessage from all three entry points. A malformed body should still give 123 from sendPOSTRequestToServer and -1 from the uploads. Interrupting the calling thread during the back-off should give 123 with data filled for processRequest and -1 for sendUserContentToServer.

@@ -3,7 +3,8 @@
  * PAAManager's active endpoints on every call, and turns the replies into ServiceResponse objects.
  * Plain GET and JSON POST calls go through HttpURLConnection and processRequest, which parses a
  * JSON envelope with "Error" and "Response" keys. Multipart uploads and the user-file download use
- * OkHttp instead, and the uploads parse the same envelope inline. Most request methods log
+ * OkHttp instead, and the uploads pass their reply text through the same envelope reader, so the
+ * server's ServerBusyBackOffMS pause applies to them too. Most request methods log
  * failures, report them to PAAManager as Network or Other errors and return errorCode -1 instead
  * of throwing. Temporary upload files are deleted in finally blocks, and downloads land in temp
  * files under the storage manager's cache path.
@@ -38,6 +39,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,6 +103,39 @@
 
 
     /**
+     * Reads the "Error"/"Response" envelope in responseStr into response. On an error reply it sets
+     * errorCode and the translated errorMessage; otherwise it sets data and honours
+     * ServerBusyBackOffMS. Malformed JSON or a missing key throws JSONException, and an interrupted
+     * back-off throws InterruptedException after data is set; each caller maps these to its own
+     * error code.
+     */
+    private static void readResponseEnvelope(String responseStr, ServiceResponse response) throws JSONException, InterruptedException {
+        JSONObject responseJson = new JSONObject(responseStr);
+        // getBoolean and getJSONObject throw when a key is missing.
+        boolean isError = responseJson.getBoolean("Error");
+        JSONObject resp = responseJson.getJSONObject("Response");
+        if (isError) {
+            // If the server sets Error but sends no ErrorCode, optInt yields 0 and isError then
+            // reports success.
+            response.errorCode = resp.optInt("ErrorCode");
+            response.errorMessage = LoginManagerHelper.getMessageFromServerCode(response.errorCode, resp.optString("Error"));
+            String innerError = resp.optString("InnerError");
+            if (!innerError.isEmpty()) {
+                // Example: a translated message M with InnerError "X" becomes "M : X".
+                response.errorMessage += " : " + innerError;
+            }
+        } else {
+            response.data = resp;
+            // The server can ask for a pause; for example, ServerBusyBackOffMS 500 blocks the
+            // calling thread about 500 ms before returning.
+            if (response.data.has("ServerBusyBackOffMS")) {
+                Thread.sleep(response.data.optInt("ServerBusyBackOffMS"));
+            }
+        }
+    }
+
+
+    /**
      * Reads the status, parses the envelope and always disconnects the connection in finally, so
      * the caller must not use the connection afterwards.
      */
@@ -114,30 +149,10 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String responseStr = FileUtils.read(connection.getInputStream());
                 if (responseStr != null) {
-                    JSONObject responseJson = new JSONObject(responseStr);
-                    // getBoolean and getJSONObject throw when a key is missing, which also ends as
-                    // errorCode 123.
-                    boolean isError = responseJson.getBoolean("Error");
-                    JSONObject resp = responseJson.getJSONObject("Response");
-                    if (isError) {
-                        // If the server sets Error but sends no ErrorCode, optInt yields 0 and
-                        // isError then reports success.
-                        response.errorCode = resp.optInt("ErrorCode");
-                        response.errorMessage = LoginManagerHelper.getMessageFromServerCode(response.errorCode, resp.optString("Error"));
-                        String innerError = resp.optString("InnerError");
-                        if (!innerError.isEmpty()) {
-                            // Example: a translated message M with InnerError "X" becomes "M : X".
-                            response.errorMessage += " : " + innerError;
-                        }
-                    } else {
-                        response.data = resp;
-                        // The server can ask for a pause; for example, ServerBusyBackOffMS 500
-                        // blocks the calling thread about 500 ms before returning. If the sleep is
-                        // interrupted, the catch sets errorCode 123 while data stays filled.
-                        if (response.data.has("ServerBusyBackOffMS")) {
-                            Thread.sleep(response.data.optInt("ServerBusyBackOffMS"));
-                        }
-                    }
+                    // Malformed JSON, a missing key or an interrupted back-off all end as
+                    // errorCode 123 in the catch below; after an interrupted back-off data stays
+                    // filled.
+                    readResponseEnvelope(responseStr, response);
                 }
             }
             else {
@@ -323,21 +338,9 @@
                 // exactly 200.
                 if (httpResponse.isSuccessful()) {
                     if (httpResponse.body() != null) {
-                        // string() reads the whole body into memory; unlike processRequest, no
-                        // ServerBusyBackOffMS pause is applied.
-                        JSONObject responseJson = new JSONObject(httpResponse.body().string());
-                        boolean isError = responseJson.getBoolean("Error");
-                        JSONObject resp = responseJson.getJSONObject("Response");
-                        if (isError) {
-                            serviceResponse.errorCode = resp.optInt("ErrorCode");
-                            serviceResponse.errorMessage = LoginManagerHelper.getMessageFromServerCode(serviceResponse.errorCode, resp.optString("Error"));
-                            String innerError = resp.optString("InnerError");
-                            if (!innerError.isEmpty()) {
-                                serviceResponse.errorMessage += " : " + innerError;
-                            }
-                        } else {
-                            serviceResponse.data = resp;
-                        }
+                        // string() reads the whole body into memory; like processRequest, a
+                        // ServerBusyBackOffMS request pauses this thread before returning.
+                        readResponseEnvelope(httpResponse.body().string(), serviceResponse);
                     }
                 } else {
                     serviceResponse.errorCode = httpResponse.code();
@@ -414,19 +417,7 @@
                     .execute()) {
                 if (httpResponse.isSuccessful()) {
                     if (httpResponse.body() != null) {
-                        JSONObject responseJson = new JSONObject(httpResponse.body().string());
-                        boolean isError = responseJson.getBoolean("Error");
-                        JSONObject resp = responseJson.getJSONObject("Response");
-                        if (isError) {
-                            serviceResponse.errorCode = resp.optInt("ErrorCode");
-                            serviceResponse.errorMessage = LoginManagerHelper.getMessageFromServerCode(serviceResponse.errorCode, resp.optString("Error"));
-                            String innerError = resp.optString("InnerError");
-                            if (!innerError.isEmpty()) {
-                                serviceResponse.errorMessage += " : " + innerError;
-                            }
-                        } else {
-                            serviceResponse.data = resp;
-                        }
+                        readResponseEnvelope(httpResponse.body().string(), serviceResponse);
                     }
                 } else {
                     serviceResponse.errorCode = httpResponse.code();
